The GIF and sticker search passes typed text on almost raw. Leading, trailing or repeated whitespace turns into stray '+' signs, and a query made only of spaces still counts as long enough. Searches should be built from the words alone.

Today the search button reads the field, checks `query.length() >= 2` on the raw text, and hands on `query.replace(" ", "+")`. Only single space characters are converted, each one separately, and the length check counts whitespace too. So "hi   cat" is passed on as "hi+++cat". A query of three spaces is long enough, so it is sent as "+++" and the field is cleared. " a " has length 3, so it goes through as "+a+" even though the user typed one letter. Tabs or newlines, for example from pasted text, are passed through unconverted. The pending query is probably used to build the search request elsewhere, so these stray separators reach the search as empty terms.

I want one small helper that trims the text and joins its words with a single '+'. I will use `trim()` followed by `replaceAll("\\s+", "+")`. The existing `replace(" ", "+")` cannot collapse runs and ignores other whitespace, so extending it does not help. The minimum-length rule must apply to the normalized text, not the raw text. That way a query made only of whitespace, or a single letter padded with spaces, falls under the existing "dropped" branch. Doing the normalization before the check also means `applySearch` gets the final string directly.

The rest of onClick stays as it is. A dropped query still leaves the field untouched, and the emoji keyboard is still requested either way. Back is not involved. The inline comment and the class header both describe the old space handling, so both need to state the new rule.

With the new lines, "hi   cat" gives "hi+cat". " a " trims to "a", which has length 1, so it is dropped and the field keeps " a ". "   " becomes empty and is dropped instead of being sent as "+++". "hi cat" still gives "hi+cat", so ordinary queries behave exactly as before. A test should pin these cases, plus a tab between words collapsing to one '+'.

@@ -1,8 +1,9 @@
 /*
  * Provides the search bar for the GIF and sticker panel: it inflates its layout into itself and
- * dispatches clicks by the integer tag on each view. A search of two or more characters is handed
- * on through WholeGiphyAndStickersView's static pending fields, with spaces turned into '+', and
- * then the emoji keyboard is requested. Back only requests the emoji keyboard.
+ * dispatches clicks by the integer tag on each view. A search of two or more characters, after
+ * trimming, is handed on through WholeGiphyAndStickersView's static pending fields, with each run
+ * of whitespace turned into a single '+', and then the emoji keyboard is requested. Back only
+ * requests the emoji keyboard.
  */
 package com.privolor.keyboard.giphy;
 
@@ -58,6 +59,14 @@
         KeyboardSwitcher.getInstance().setEmojiKeyboard();
     }
 
+    /**
+     * Trims the typed text and joins its words with single '+' signs, so leading, trailing and
+     * repeated whitespace never reach the search as stray '+' characters.
+     */
+    private String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", "+");
+    }
+
     public void clearText() {
         if (editText!=null)
             editText.setText("");
@@ -68,11 +77,11 @@
         switch(t)
         {
             case 3:
-                String query=editText.getText().toString();
-                // Queries of 0 or 1 characters are dropped and the field is not cleared: "a" stays
-                // as typed, while "hi cat" is passed on as "hi+cat".
+                String query=normalizeQuery(editText.getText().toString());
+                // Queries of 0 or 1 characters after trimming are dropped and the field is not
+                // cleared: "a" or " a " stays as typed, while "hi   cat" is passed on as "hi+cat".
                 if(query.length() >= 2) {
-                    applySearch(query.replace(" ", "+"));
+                    applySearch(query);
                     editText.setText("");
                 }
 
